The main-screen tracker sends a "featured viewed" event every time it is told that the featured block was seen. If the block scrolls out of sight and back during one visit, that visit can be counted several times, so the number says more about scrolling than about reach. Whoever creates the tracker should be able to choose that the event goes out at most once per visit, where a visit starts each time the main screen is reported as shown. Without that choice everything must stay as it is today, including how the tracker is constructed now.

At present trackFeaturedViewed does one thing: it passes FeaturedViewedEvent to the injected tracker. It has no condition and no memory, so two calls make two events and ten calls make ten. The event is a ready-made value with no data, so whoever reads the analytics has nothing in it to tell a first sighting from a repeat. I have not checked how the screen decides to call this method, but a call tied to the block becoming visible would probably fire again after the user scrolls away and returns.

The missing piece is a notion of a visit. The class already receives the signal that marks one, because trackMainScreenShown is called when the main screen is shown and sends MainScreenViewedEvent. Both facts arrive at the same object, which makes this a better place for the rule than the caller: the screen would have to keep its own flag and reset it at exactly the moment it reports being shown. It also makes the ratio of featured views to main-screen views meaningful, since each showing can then contribute at most one featured view after it.

I do not want to impose this on everyone. The counts collected so far follow the every-call rule, and dropping repeats silently would look like a fall in interest on whatever reports exist. So the rule becomes a constructor parameter whose default is the current behaviour. The dependency module builds this class as MainScreenEventsTracker(get()) and registers it with single as IMainScreenEventsTracker; with a defaulted second parameter that line still compiles and still gets a tracker that forwards every call. Turning the new rule on is then a deliberate decision made where the tracker is built.

A Boolean parameter would work, but a bare true at the construction site says little about what is being limited. I prefer a small nested enum, FeaturedReporting, with EVERY_CALL and ONCE_PER_VISIT. An exhaustive when with no else branch then decides whether to send, so a further mode cannot be added without deciding what it does. The interface stays out of it: the choice belongs to the implementation, and callers of trackFeaturedViewed need not know which rule applies.

The memory is a single flag, featuredReported, which starts false. In ONCE_PER_VISIT mode trackFeaturedViewed tries to move it from false to true and sends only if that succeeds. Because the module registers one shared instance, I would rather not assume that all calls come from one thread, so the flag is an AtomicBoolean and the check and the update are one compareAndSet. With a plain var, two simultaneous calls could both read false and both send, which is the very duplicate this mode is meant to prevent.

Take this sequence: main screen shown, featured viewed, featured viewed, back to top clicked, featured viewed, main screen shown, featured viewed. Today that gives seven events, four of them FeaturedViewedEvent. With ONCE_PER_VISIT it gives five: MainScreenViewedEvent, FeaturedViewedEvent, BtnBackToTopClickedEvent, MainScreenViewedEvent, FeaturedViewedEvent. With EVERY_CALL, or with the parameter left out, it is still seven in the same order, because that branch yields true without consulting the flag.

The back-to-top click deserves a thought, since it probably brings the featured block into view again. I leave it as a plain forward that does not start a new visit: the user has not left the screen, and treating the click as a fresh start would bring back the repeats. Only trackMainScreenShown clears the flag. If the screen reports itself as shown again on returning from elsewhere, that counts as a new visit, which matches how main-screen views themselves are counted.

Order matters in two spots. In trackMainScreenShown I clear the flag before sending MainScreenViewedEvent, so a featured view arriving at nearly the same time is not swallowed by the previous visit's flag. And if trackFeaturedViewed is called before any showing has been reported, the flag is still false, so the event is sent. A showing reported right after that opens a new visit and allows one more. I accept that: losing a real view seems worse than counting one extra when the signals arrive the wrong way round.

The comment at the top of the file needs attention too. It says that the tracker is the only state the class holds, that nothing is stored between calls and that the methods can be called in any order. With the flag in place the first two statements become false and the third holds only for the default mode, so the comment has to describe the flag and say when order counts.

A test should use a recording ITrackerEvent and pin down four things: the default forwards every featured call; ONCE_PER_VISIT sends one event for repeated calls, also across a back-to-top click; a second showing allows exactly one more; and a featured call before any showing is still sent. Checking the complete recorded list rather than only a count also confirms that the main-screen and back-to-top events are never held back.

@@ -1,9 +1,11 @@
 /*
  * Turns main-screen interactions into analytics events and hands each one to the injected
- * ITrackerEvent, the only state the class holds. Most methods forward a fixed event that carries
+ * ITrackerEvent. Most methods forward a fixed event that carries
  * no data. trackFeatureClicked first maps its two enum arguments to lowercase string codes from
- * the companion object, so the event carries plain strings rather than enum names. Nothing is
- * stored between calls, so the methods can be called in any order.
+ * the companion object, so the event carries plain strings rather than enum names. The only thing
+ * remembered between calls is whether the featured block was already reported during the current
+ * visit. It matters only with FeaturedReporting.ONCE_PER_VISIT, where trackMainScreenShown starts
+ * a new visit; with the default mode the methods can be called in any order.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
 
@@ -15,10 +17,21 @@
 import org.cyridex.aiart.analytics.model.event.MainScreenViewedEvent
 import org.cyridex.aiart.analytics.trackers.ITrackerEvent
 import org.cyridex.aiart.analytics.trackers.special.IMainScreenEventsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param tracker receives every event that this class sends.
+ * @param featuredReporting how often a view of the featured block is sent; by default each call
+ * to [trackFeaturedViewed] sends an event.
+ */
 internal class MainScreenEventsTracker(
     private val tracker: ITrackerEvent,
+    private val featuredReporting: FeaturedReporting = FeaturedReporting.EVERY_CALL,
 ) : IMainScreenEventsTracker {
+
+    // True once the featured block was reported in the current visit. Atomic, so that two
+    // simultaneous calls cannot both count as the first one.
+    private val featuredReported = AtomicBoolean(false)
 
     /**
      * The string codes sent as event data; changing one changes the value the analytics side
@@ -36,10 +49,22 @@
     }
 
     override fun trackFeaturedViewed() {
-        tracker.trackEvent(FeaturedViewedEvent)
+        // No else branch here either, so a new mode has to state when it sends the event.
+        val shouldReport = when (featuredReporting) {
+            FeaturedReporting.EVERY_CALL -> true
+            FeaturedReporting.ONCE_PER_VISIT -> featuredReported.compareAndSet(false, true)
+        }
+
+        if (shouldReport) {
+            tracker.trackEvent(FeaturedViewedEvent)
+        }
     }
 
     override fun trackMainScreenShown() {
+        // A new visit starts here. The flag is cleared before the event is sent, so a featured
+        // view that arrives right now is not dropped as a repeat from the previous visit.
+        featuredReported.set(false)
+
         // This event is constructed on each call, unlike the other events here, which are passed
         // as ready-made values.
         tracker.trackEvent(MainScreenViewedEvent())
@@ -86,4 +111,18 @@
     override fun trackBtnBackToTopClicked() {
         tracker.trackEvent(BtnBackToTopClickedEvent)
     }
+
+    /**
+     * How often a view of the featured block is sent to analytics.
+     */
+    enum class FeaturedReporting {
+        /** Each call sends an event, including repeats while the user scrolls. */
+        EVERY_CALL,
+
+        /**
+         * Only the first call after the main screen was shown sends an event. Going back to the
+         * top does not start a new visit.
+         */
+        ONCE_PER_VISIT,
+    }
 }
